Ground transportation rows alternate between a dark layout and a light layout, but every description is forced to white text whatever the row looks like behind it. On the light rows the description can become hard to read. Links found in a description keep the WebView's default link colour, which the adapter gives no way to change. Screens that use this list should be able to choose the description text colour and the link colour separately for dark and light rows. Screens that change nothing should render exactly as they do today.

Today getView inflates `list_layout_for_groundtransportation` for even positions and `list_layout_for_groundtransportation_light` for odd positions. It turns the WebView background transparent and then loads the description wrapped in `<font color='#ffffff'>`. The comment above that call gives the reason: once the WebView is transparent, the text colour has to suit whatever the row layout paints behind it. The adapter already knows there are two kinds of row, yet it hardcodes one colour for both. The "_light" name strongly suggests the odd rows have a lighter background. There, white text is probably the worst choice.

The links are a second part of the same problem. ConvertText flattens the description, runs Linkify.ALL over it and turns the result back into HTML. So a phone number, web address, email or map address comes out as an anchor. A `<font>` wrapper does not colour anchors, because the WebView's own link style applies to them. The person picking a readable text colour for a row therefore also needs a say over the link colour, or the links may clash with the row even after the text is fixed.

The request is an option, not a new default. The list is built in the ground transportation info screen, once each for the bus/train, hotel shuttle, rental car and taxi handlers, always through the three-argument constructor. None of those screens asks for anything. So with nothing configured, the HTML handed to loadDataWithBaseURL must stay byte for byte the string produced now.

I want two public setters on the adapter. One sets the description text colours as a pair (dark rows, light rows). The other sets the link colours as a pair. Both take Android colour ints, like the `Color.TRANSPARENT` already used in the file, so callers can pass `Color.BLACK`, a resource colour, or anything else they already have. I prefer pairs to per-position callbacks because the adapter itself only distinguishes the two layouts by parity. A caller gains nothing from finer control. After a setter changes colours, it calls notifyDataSetChanged so rows already on screen are drawn again. getView inflates a fresh row every time anyway, so the next bind picks up the new colours.

Inside, I keep the colours as CSS strings in four fields. The text colours both start at `"#ffffff"`, which is the current literal. The link colours start as null, meaning "leave the WebView's link colour alone". A small static helper turns an int into `#rrggbb` by masking with `0xFFFFFF` and formatting with `%06x` under `Locale.US`. The `<font color>` attribute has no alpha channel, so the alpha byte is dropped on purpose, and the setter javadoc says so. For example, `Color.WHITE` (0xFFFFFFFF) becomes `#ffffff`, and 0xFF1A1A1A becomes `#1a1a1a`. The zero padding matters for colours such as 0xFF0000FF. Without it the result would be `#ff`, not `#0000ff`.

In getView, I compute the parity once as a `lightRow` boolean and use it both for choosing the layout and for choosing the colours. That keeps the two decisions from drifting apart. The inflation condition becomes `!lightRow`, the same test as `(position % 2) == 0`. Position 0 still gets the dark layout and position 1 the light one.

Building the wrapper moves into a package-level helper next to ConvertText. It picks the text and link colour for the row and calls ConvertText on the description, as before. When a link colour is set, it puts a `<style>a { color: …; }</style>` rule in front of the `<font>` wrapper. When no link colour is set, the prefix is the empty string. I considered adding a colour attribute to each anchor. That would mean rewriting the output of Html.toHtml, which is fragile. A single style rule covers every anchor Linkify creates and leaves ConvertText untouched.

Take a description of "Call 555-0100" on row 1. Today the WebView receives `<font color='#ffffff'>` around ConvertText's output, with the number as a default-coloured link. With the new lines and no setter called, row 1 uses lightRowTextColor, which is still `"#ffffff"`, and lightRowLinkColor is null. So the same string arrives. If the screen calls the text setter with `Color.WHITE` and `Color.BLACK` and the link setter with `Color.CYAN` and `Color.BLUE`, row 1 receives `<style>a { color: #0000ff; }</style><font color='#000000'>…</font>`. Row 0 receives `<style>a { color: #00ffff; }</style><font color='#ffffff'>…</font>`.

Some edge cases. Setting only the text colours leaves links as they are, because the link fields stay null. Once link colours are set, the API offers no way back to the WebView default. That is acceptable for an option screens set once while building the list. The title TextView is not touched: its colour comes from each layout, which already differs by row, and the request is about the transparent WebView. Descriptions without a "desc" key behave as they do now, because the helper passes the value straight to ConvertText. The comment above the load call says the wrapper is white, which stops being always true. I reword it to say the wrapper's colour follows the row's layout and can be set per row style. The comment about alternating layouts stays true.

Nothing else has to change. The constructor, getItem, getItemId, the ViewHolder and the unused `link` field keep their current shape, and all four call sites compile as before. The new methods are public setters plus package-visible helpers, so no existing name is affected.

A test should build the description HTML for both parities with no setters called and assert it equals the old `"<font color='#ffffff'>" + ConvertText(desc) + "</font>"` form. It should check `toCssColor` on a colour with a zero high byte and on one with partial alpha to pin down the padding and the dropped alpha. It should confirm that after both setters are called, an odd position gets the light pair and an even position gets the dark pair. Finally, it should check that the style rule appears only once a link colour has been set.

@@ -24,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterGroundTransportation extends BaseAdapter {
   private LayoutInflater mInflater;
   ArrayList<HashMap<String, String>> arrayListData;
   Context context;
   String link = "";
+  // Description colours for rows using the dark (even) and light (odd) layouts, as CSS colours.
+  // Text defaults to white on both; a null link colour leaves the WebView's own link colour.
+  String darkRowTextColor = "#ffffff";
+  String lightRowTextColor = "#ffffff";
+  String darkRowLinkColor = null;
+  String lightRowLinkColor = null;
 
   public AdapterGroundTransportation(
       Context context,
@@ -40,6 +47,26 @@
     this.context = context;
     this.link = xmlLinkString;
     this.mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the description text colour for rows using the dark layout and for rows using the
+   * light layout. Colours are ARGB ints; the alpha part is ignored.
+   */
+  public void setDescriptionTextColors(int darkRowColor, int lightRowColor) {
+    this.darkRowTextColor = toCssColor(darkRowColor);
+    this.lightRowTextColor = toCssColor(lightRowColor);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour of the links that ConvertText creates in the description, separately for
+   * dark and light rows. Colours are ARGB ints; the alpha part is ignored.
+   */
+  public void setDescriptionLinkColors(int darkRowColor, int lightRowColor) {
+    this.darkRowLinkColor = toCssColor(darkRowColor);
+    this.lightRowLinkColor = toCssColor(lightRowColor);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -61,7 +88,8 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;    
     // rows alternate between two layouts, so a fresh row is always inflated
-	if ((position % 2) == 0) {
+    boolean lightRow = (position % 2) != 0;
+	if (!lightRow) {
 		convertView = mInflater.inflate(R.layout.list_layout_for_groundtransportation,null);
 	} else {
 		convertView = mInflater.inflate(R.layout.list_layout_for_groundtransportation_light,null);
@@ -77,13 +105,31 @@
     if ((item.containsKey("title")) && (item.get("title") != null))
     	holder.title.setText(Html.fromHtml(item.get("title")));
     holder.details.setBackgroundColor(Color.TRANSPARENT);
-    // The white font wrapper keeps text readable, since the WebView background was just made
-    // transparent.
-    holder.details.loadDataWithBaseURL(null, "<font color='#ffffff'>" + ConvertText(item.get("desc")) + "</font>", "text/html", null, null);
+    // The font wrapper keeps text readable, since the WebView background was just made
+    // transparent; its colour follows the row's layout and can be set per row style.
+    holder.details.loadDataWithBaseURL(null, buildDescriptionHtml(item.get("desc"), lightRow), "text/html", null, null);
 
     return convertView;
   }
   
+  /**
+   * Wraps the converted description in the text colour of the row's layout and, when a link
+   * colour is set for that layout, a style rule for the description's links.
+   */
+  String buildDescriptionHtml(String desc, boolean lightRow) {
+    String textColor = lightRow ? lightRowTextColor : darkRowTextColor;
+    String linkColor = lightRow ? lightRowLinkColor : darkRowLinkColor;
+    String style = "";
+    if (linkColor != null) {
+      style = "<style>a { color: " + linkColor + "; }</style>";
+    }
+    return style + "<font color='" + textColor + "'>" + ConvertText(desc) + "</font>";
+  }
+
+  static String toCssColor(int color) {
+    return String.format(Locale.US, "#%06x", 0xFFFFFF & color);
+  }
+
   /**
    * Flattens the HTML to plain text, which drops all markup. Linkify.ALL then marks web, email,
    * phone and map addresses, and Html.toHtml turns those spans back into anchor tags.
